The bulk-load test claims that the object and its category each get exactly one CREATE version, and that the second `start` run writes no further versions. It does not check either claim. For the object it only looks at the first version, so a duplicate would go unnoticed. The category's versions are never checked. The second run is judged only by the list of Snapshot usernames, not by whether new version rows appear. The test should fail whenever either row gets more than one version, or when the second run adds versions at all.

The test commits a `TestSimpleObject` with one category and a `TestDisabledObject` while snapshots are disabled, ends the test transaction, and calls `snapshotInitializer.start()` twice. It then fetches the object's versions with `findSnapshotEntities` and asserts only that `versions.get(0).getAction()` is CREATE. The header promises "one CREATE version" each for the object and its category, but nothing looks at `versions.size()`. If the initializer wrote the object twice, the first entry would still be CREATE and the assertion would pass. The category's history is only inferred from the final ordered list of `modelClassName` values. That list shows a `TestCategory` entry exists, but never that its action is CREATE.

The second-run guarantee is also weak. The only evidence that the second `start` did nothing is that the Snapshot usernames equal `List.of("bulk-load")`. That catches a second Snapshot row. It does not catch a second run that appends SnapshotEntity rows to an existing Snapshot, or one that writes versions under some other path. The comment between the two calls says the second call adds "neither versions nor another Snapshot". Only the second half of that is checked directly.

My fix has three parts. First, I count SnapshotEntity rows right after the first `start`, assert there are 2, and assert the count is unchanged after the second `start`. This pins the "no versions on the second run" half of the comment on its own, apart from the username check. Second, I assert that the object's `versions` list has size 1 before reading `get(0)`. Third, I load the single `TestCategory`, fetch its versions through the same repository call, and assert there is exactly one and that it is CREATE.

I chose to count SnapshotEntity rather than call `findSnapshotEntities` per class between runs. The final assertion already treats SnapshotEntity as one row per recorded entity version, so a count over that table covers every class at once. That includes the disabled one, which must stay at zero. The count goes through a small private helper so that the two call sites read the same way. It uses `entityManager.createQuery` with `Long.class`, in the same style the test already uses for its other queries. Both counts run after `TestTransaction.end()`, just like the existing queries, so they see committed data.

For the category I look it up with a `select c from TestCategory c` query and `getSingleResult()`. I could also navigate from the model, but the test calls nothing on the model besides `getId()`. The single-result lookup also sharpens the test: a stray second category would make it fail. It assumes the same clean table the final class-name assertion already assumes. I expect `getId()` on `TestCategory` to match the identifier type `findSnapshotEntities` takes, as it does for `TestSimpleObject`. That still has to be confirmed when compiling.

Take the correct case. After the first run the count is 2. After the second run it is still 2. The object's list has one CREATE entry, and so does the category's. Every new assertion passes and the existing ones are untouched.

Now take an initializer that, on the second run, re-records both rows into the existing bulk-load Snapshot. Today the username and first-version checks still pass: the usernames are still `["bulk-load"]` and `versions.get(0)` is still CREATE. The final class-name list would then have four entries and fail only there, with a confusing message. With the change, the count assertion fails right after the second `start`, showing 2 expected and 4 found. Next, take an initializer that records the category with a wrong action. Today nothing notices. With the change, the category's CREATE assertion fails. I also extend the header comment so it says the SnapshotEntity rows are counted between runs. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs SnapshotInitializer.start twice against data committed while snapshots were switched off.
  * It checks that the object and its category each get one CREATE version, that TestDisabledObject
- * is skipped, and that the second run adds no further Snapshot.
+ * is skipped, and that the second run adds no further Snapshot. The SnapshotEntity rows are counted
+ * after each run so that a second run adding versions is caught on its own.
  */
 package org.seldania.snapshot.services.test;
 
@@ -43,14 +44,24 @@
 		TestTransaction.end();
 
 		this.snapshotInitializer.start();
+		// The first call records exactly the object and its category.
+		long entitiesAfterFirstRun = this.countSnapshotEntities();
+		Assertions.assertEquals(2, entitiesAfterFirstRun);
 		// The second call finds every row already snapshotted, so it adds neither versions nor
 		// another Snapshot.
 		this.snapshotInitializer.start();
+		Assertions.assertEquals(entitiesAfterFirstRun, this.countSnapshotEntities());
 
 		List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), model.getId());
+		Assertions.assertEquals(1, versions.size());
 		Assertions.assertEquals(SnapshotAction.CREATE, versions.get(0).getAction());
 		// The bulk-loaded CREATE also recorded the object's single category relationship.
 		Assertions.assertEquals(1, this.snapshotRepository.findSnapshotRelationships(versions.get(0).getEntity()).size());
+		// The category itself got exactly one CREATE version as well.
+		TestCategory category = this.entityManager.createQuery("select c from TestCategory c", TestCategory.class).getSingleResult();
+		List<SnapshotVersion> categoryVersions = this.snapshotRepository.findSnapshotEntities(TestCategory.class.getName(), category.getId());
+		Assertions.assertEquals(1, categoryVersions.size());
+		Assertions.assertEquals(SnapshotAction.CREATE, categoryVersions.get(0).getAction());
 		// A single bulk-load Snapshot shows that one run covered both rows and the second run
 		// wrote nothing.
 		Assertions.assertEquals(List.of("bulk-load"), this.entityManager.createQuery("select s.username from Snapshot s", String.class).getResultList());
@@ -59,4 +70,8 @@
 				.createQuery("select e.entity.modelClassName from SnapshotEntity e order by e.entity.modelClassName", String.class).getResultList());
 	}
 
+	private long countSnapshotEntities() {
+		return this.entityManager.createQuery("select count(e) from SnapshotEntity e", Long.class).getSingleResult();
+	}
+
 }
